The sign-up and password-reset screen tests can pass when the screens misbehave. A refused submit is judged only by its toast, so a request that goes out anyway is not noticed. The wait for the reset screen to close ignores its own outcome. The mismatch check would also accept an error about something else. After sign-up, only the app's own copy of the user is checked.

Please make both tests prove that a refused submit changes nothing, that the mismatch message is about the mismatch, and that the server accepts the chosen password only after a successful submit.

The clearest defect is in the reset test. After the second submit it calls `d.settle(3000) { act.isFinishing }` and drops the result. The comment above that call says that the screen finishes itself once the reset succeeds, but nothing enforces it. If the screen shows "重置密码成功" and stays open, the wait runs out, the toast check passes, and the API sign-in passes as well. The sign-up test already wraps a `settle` call in `assertTrue`, so the call evidently reports whether its condition came true. I only need to assert that result here too.

The mismatch check has a different weakness. It compares `act.viewModel.request.error()` with `toast`, so both sides come from the application and the test never says what the message must be about. Suppose the request complains about the SMS code whatever the passwords are. Then `error()` returns the code message, the toast shows the same text, and the assertion passes even though the trailing comment claims that the two passwords differ. An empty message on both sides would satisfy it as well.

I could hard-code the expected mismatch text, but I would be guessing wording that the application owns, and the present test deliberately avoids repeating it. Instead I keep the first message in `mismatch`, correct only the confirmation field, submit again, and assert with `assertNotEquals` that `error()` now gives something else. Only one input differs between the two readings, so a message that does not change cannot have been about the confirmation. In the example with the code complaint, both readings are the same text, so the present lines pass at this point and the new ones fail. With a correct screen, the first reading is the mismatch message and the second is probably empty, so the check passes.

Both tests also trust a toast to prove that nothing happened. In sign-up, the comment says that the button only shows the toast until the agreement toggle is set, yet the test moves straight on to `genderToggle`. A screen that shows the toast and sends the registration anyway would probably go unnoticed, because the later checks on `AppData.currentUser` look the same whichever click created the account. In the reset test, the submit with "newpw2" as the confirmation has the same gap. If it resets the password anyway, the final sign-in with "newpw1" succeeds and hides the fault.

Checking immediately after the click is not enough, because a request sent by mistake may still be on its way. I therefore add a small helper, `assertNoEffect`, which runs `d.settle(1000)` on a condition and asserts that it does not come true. For sign-up the condition is that `AppData.currentUser` carries the new phone number, which is what a completed sign-up leaves behind. For the reset it is `act.isFinishing`, which is how that screen signals success. The cost is up to 1000 in the same unit as the existing 3000 waits, once in each test, and I accept that for a check that can actually fail.

The local state does not tell the whole story, so after each wait I also ask the server. Another helper, `canSignIn`, makes the same `ApiProvider.userApi.signIn` call that the reset test already ends with and returns its `isSuccess`. It must be false for the new phone before the agreement is accepted, and false for "newpw1" after the mismatched submit. The second check also strengthens the last line of the test. A successful sign-in proves a reset only if the same password did not work earlier.

These negative checks rest on one assumption: that a refused sign-in comes back as a result whose `isSuccess` is false and does not throw. The existing use of `isSuccess` suggests this, but it still has to be checked against the API layer. I do not wrap the call in a catch, because a broken connection would then look like a refusal and the check would pass for the wrong reason. An exception should fail the test loudly.

The end of the sign-up test has the mirror-image gap. It reads `mobile` and `gender` from `AppData.currentUser`, which is the application's own copy. If the screen sent the wrong field as the password, both assertions would still hold. Signing in through the API with the phone and the typed password closes that gap. I put the password in a local `password` value, so that the text typed into the field and the text used in the sign-in checks cannot drift apart.

The order of the checks matters. In both refusal steps the toast is asserted first, before the wait and before the extra sign-in, so neither can replace the message under test. The positive sign-in stays last in both tests, because a fresh session on the server might disturb the one that the application holds, and nothing after it depends on that session.

The existing checks keep their meaning. The toast comparison still uses the request's own message, the success toast is still required, and the final sign-in with "newpw1" is the same call made through the helper. What the tests should now pin down is a sequence: refused and without effect on the server, then accepted and effective there. A failure in either half should point to the submit that caused it.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,22 @@
      */
     private val d = AppDriver(Backend.url)
 
+    /**
+     * Asks the server, not the app, whether [phone] can sign in with [password].
+     */
+    private fun canSignIn(phone: String, password: String): Boolean {
+        val request = SignInRequest(username = phone, password = password)
+        return runBlocking { ApiProvider.userApi.signIn(request) }.isSuccess
+    }
+
+    /**
+     * Gives a submit that the screen has just refused the time to take effect after all, and fails
+     * if [effect] comes true. A check made at once would pass even with a request still on its way.
+     */
+    private fun assertNoEffect(effect: () -> Boolean) {
+        assertFalse(d.settle(1000) { effect() })
+    }
+
     @Test
     fun signUpWithCodeGenderBirthdayAndCity() {
         val signIn = d.signInScreen()
@@ -49,7 +67,9 @@
         // type 2.
         d.type("请输入验证码", adminData("sms?phone=$phone&type=1"))
         d.type("请输入昵称(2~8字符)", "小明同学")
-        d.type("请输入密码(6~12字符)", "abc123")
+        // Kept for the sign-in checks below, which must use exactly what was typed here.
+        val password = "abc123"
+        d.type("请输入密码(6~12字符)", password)
         (act.binding as app.binding2.SignUpBinding2).genderText.performClick()
         // Choosing 男生 is what makes the stored gender 2 at the end.
         d.find(act.menuSelSex.contentView) { it is TextView && it.text == "男生" }!!.performClick()
@@ -63,11 +83,18 @@
         act.binding.getCodeButton.performClick()               // 注册 (the title bar says 注册 too)
         // Until the agreement toggle is set, the same button only shows this toast.
         assertToast("同意用户协议和隐私协议才能注册")
+        // The toast alone does not show that the sign-up was held back: neither the app nor the
+        // server may know the new account yet.
+        assertNoEffect { AppData.currentUser?.mobile == phone }
+        assertFalse(canSignIn(phone, password))
         act.binding.genderToggle.performClick()
         act.binding.getCodeButton.performClick()
         d.settleOn(MainActivity::class.java)
         assertEquals(phone, AppData.currentUser!!.mobile)
         assertEquals(2, AppData.currentUser!!.gender)
+        // AppData is the app's own copy; the server must have the account and the typed password
+        // as well.
+        assertTrue(canSignIn(phone, password))
     }
 
     @Test
@@ -85,13 +112,20 @@
         d.type("请再次输入新密码", "newpw2")
         act.binding.sendCodeButton.performClick()                 // 重置密码 (the title bar says it too)
         // The screen reports a mismatch by toasting the request's own error message.
-        assertEquals(act.viewModel.request.error(), toast)          // the two passwords differ
+        val mismatch = act.viewModel.request.error()                // the two passwords differ
+        assertEquals(mismatch, toast)
+        // The refused submit must leave the screen open and the password on the server unchanged.
+        assertNoEffect { act.isFinishing }
+        assertFalse(canSignIn(phone, "newpw1"))
         d.type("请再次输入新密码", "newpw1")
         act.binding.sendCodeButton.performClick()
+        // Only the repeated password was corrected, so an error that stays the same was never
+        // about the mismatch.
+        assertNotEquals(mismatch, act.viewModel.request.error())
         // The screen finishes itself once the reset succeeds.
-        d.settle(3000) { act.isFinishing }
+        assertTrue(d.settle(3000) { act.isFinishing })
         assertToast("重置密码成功")
-        // Proves the reset on the server by signing in with the new password through the API.
-        assertTrue(runBlocking { ApiProvider.userApi.signIn(SignInRequest(username = phone, password = "newpw1")) }.isSuccess)
+        // Proves the reset on the server: the same sign-in was refused before this submit.
+        assertTrue(canSignIn(phone, "newpw1"))
     }
 }
